The listener tests walk the parsing-error fallback chain only from its start, type 4. If the handler entered the chain wrongly at any later point, say jumping from 2 to 6 or from 5 to e_play, nothing would catch it, because the single test never begins at 2, 5 or 6. The low-code reload path is also checked with one code only, although the rule covers every code below 1002. I want the fallback rule covered from every entry point, and the reload path covered with a second low code. The repeated e_play check should be written once.

The listener under test decides what to do next from the error code and, for parsing errors, from `PlayerHolder.contentType`. The comment in `parsingErrorsFallBackHlsProgressiveSmoothStreaming` states the rule directly: any parsing error advances by the current type and ignores the code. 4 goes to 2 (HLS), 2 goes to 5 (progressive), 5 goes to 6 (SmoothStreaming), and a failure at 6 shows e_play. The test checks this by setting the type to 4 and firing four failures in a row, so each step is only reached after the step before it has run.

That leaves a gap. Every step after the first runs on state that the listener itself left behind, and that state includes the source it just rebuilt. If the handler kept hidden state between calls, or if it only worked because of what the previous step stored, the chained test would still pass. A real session does not always begin at 4, though. `play` assigns 4 to plain URLs, which implies other URLs get other types, so the listener can meet a parsing error while the type is already 2, 5 or 6. The rule that the current type alone decides the next step is exactly what should be checked from a clean start.

I plan to add three small tests, one for each later entry point. With the type set to 2 and a parsing error fired, I expect the type to become 5, the stored source to be a `ProgressiveMediaSource`, and that source to be the player's current media item. With the type at 5, I expect 6, an `SsMediaSource`, and the same check against the player. With the type at 6, I expect the spinner to be gone and the channel name to read e_play, which is the same end state the chained test asserts after its last failure. I do not assert what `contentType` becomes after the e_play case, because nothing in the existing tests pins that down, and I do not want to guess at it.

These new tests also vary the parsing code against the entry point. The chained test uses 3002 at 4, 5 and 6, and 3003 only at 2. The new ones fire 3003 at 2 and at 6, and 3002 at 5. That exercises the "not the code" half of the rule on one pairing the existing test lacks, 3003 at 6. I stay with 3002 and 3003 as plain literals, the same way the file already writes them, so the new tests match what the handler is already known to treat as parsing errors.

Here is a concrete example. With `contentType` set to 5 in `setUp`'s fresh state, where `videoSource` is the progressive source built from `"http://127.0.0.1:9/stream"` and `retryCount` is 1, calling `fail(3002)` is currently only reached after two earlier failures in the chained test. Under the new test it runs first, and it must leave `contentType == 6` with an `SsMediaSource` stored and set on the player. For `contentType = 6` and `fail(3003)`, the new test expects `View.GONE` on the progress bar and the e_play text on the channel-name view.

One weakness is worth admitting. `setUp` already stores a progressive source, so in the 2 → 5 case the instanceof check on `ProgressiveMediaSource` would pass even if nothing were rebuilt. The type check to 5 and the media-item comparison against the player carry that test. The comparison still shows that a source was set on the player, because in that test the player starts with no media item until the listener sets one.

The low-code path has a similar single-sample problem. `codesBelow1002ReloadTheStoredSourceAndPlay` fires only 1001, although its name claims the whole range below 1002. I plan to add a twin that fires `PlaybackException.ERROR_CODE_UNSPECIFIED`, which is 1000, and asserts the same three things. The stored source must become the player's current media item, the player must leave `STATE_IDLE`, and play-when-ready must be on. Using the named constant matches how the file already refers to `ERROR_CODE_BEHIND_LIVE_WINDOW` and the network constant. It also makes clear why this code sits in the low band.

I considered a parameterised runner for the entry-point cases, but this file uses `RobolectricTestRunner` with plain `@Test` methods. Switching runners would reshape the whole class for three cases. Separate named methods also read better in a failure report, because the method name says which entry point broke.

The e_play check, `assertEquals(activity.getString(R.string.e_play), activity.getTvNameChannel().getText().toString())`, appears three times today, and the new 6-entry test needs it a fourth time. I plan to pull it into a private helper next to `fail`, so that each site reads as intent rather than view plumbing. The helper asserts only the text, not the spinner. The network give-up in `behindTheLiveWindow...` never asserted the spinner, and I do not want to tighten that check on a guess. The sites that did check `View.GONE` on the progress bar keep that line separately, so no existing assertion is dropped or loosened.

Nothing outside the tests changes. The new cases read and set only `PlayerHolder` fields: `contentType`, `videoSource` and `retryCount`. The one exception is `contentType`, which `setUp` does not reset. Each new parsing test therefore sets it explicitly before firing, and the existing chained test already does the same, so test order cannot leak a type from one case into another. The reload twin does not depend on `contentType` at all, going by the low-code rule in the existing test.

The header comment says parsing errors "step through a chain of source types". I plan to extend it a little, to note that the chain is checked from each entry point. A reader of the header then knows the coverage includes more than the single walk from 4.

The imports are already sufficient. `ProgressiveMediaSource`, `SsMediaSource`, `PlaybackException`, `View`, `R` and the assert methods are all in place, so the only additions are the test methods, the helper, and the three call sites that switch to it.

@@ -2,8 +2,9 @@
  * Drives PlayerEventListener directly with state changes and synthetic PlaybackExceptions. Each
  * test then checks the views and PlayerHolder's static state: which source was rebuilt, the
  * content type, the retry count and the player's position. The rules pinned down are that low
- * codes reload, parsing errors step through a chain of source types, and network errors retry up
- * to a limit before the channel-name view shows e_play.
+ * codes reload, parsing errors step through a chain of source types (checked from every point a
+ * session can enter it), and network errors retry up to a limit before the channel-name view
+ * shows e_play.
  */
 package app.player;
 
@@ -77,6 +78,11 @@
         listener.onPlayerError(new PlaybackException("test", null, code));
     }
 
+    private void assertPlayErrorShown() {
+        // Once the listener gives up, the channel-name view carries the e_play message.
+        assertEquals(activity.getString(R.string.e_play), activity.getTvNameChannel().getText().toString());
+    }
+
     @Test
     public void bufferingShowsProgressAndNameReadyHidesThem() {
         listener.onPlayerStateChanged(true, Player.STATE_BUFFERING);
@@ -101,6 +107,15 @@
     }
 
     @Test
+    public void unspecifiedErrorAlsoReloadsTheStoredSourceAndPlays() {
+        // ERROR_CODE_UNSPECIFIED is 1000, so it falls in the same low band as 1001.
+        fail(PlaybackException.ERROR_CODE_UNSPECIFIED);
+        assertEquals(PlayerHolder.videoSource.getMediaItem(), player.getCurrentMediaItem());
+        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
     public void parsingErrorsFallBackHlsProgressiveSmoothStreaming() {
         // Starts from 4, the progressive type that play assigns to plain URLs.
         PlayerHolder.contentType = 4;
@@ -119,7 +134,36 @@
         assertEquals(PlayerHolder.videoSource.getMediaItem(), player.getCurrentMediaItem());
         fail(3002);
         assertEquals(View.GONE, activity.getProgressBar().getVisibility());
-        assertEquals(activity.getString(R.string.e_play), activity.getTvNameChannel().getText().toString());
+        assertPlayErrorShown();
+    }
+
+    @Test
+    public void parsingErrorEnteringAtHlsGoesToProgressive() {
+        // The step depends only on the current type, so a session already at 2 goes straight to 5.
+        PlayerHolder.contentType = 2;
+        fail(3003);
+        assertEquals(5, PlayerHolder.contentType);
+        assertTrue(PlayerHolder.videoSource instanceof ProgressiveMediaSource);
+        assertEquals(PlayerHolder.videoSource.getMediaItem(), player.getCurrentMediaItem());
+    }
+
+    @Test
+    public void parsingErrorEnteringAtProgressiveGoesToSmoothStreaming() {
+        // A session already at 5 goes straight to 6 without passing through 4 or 2.
+        PlayerHolder.contentType = 5;
+        fail(3002);
+        assertEquals(6, PlayerHolder.contentType);
+        assertTrue(PlayerHolder.videoSource instanceof SsMediaSource);
+        assertEquals(PlayerHolder.videoSource.getMediaItem(), player.getCurrentMediaItem());
+    }
+
+    @Test
+    public void parsingErrorEnteringAtSmoothStreamingShowsTheMessage() {
+        // 6 is the end of the chain, so the first parsing error there gives up at once.
+        PlayerHolder.contentType = 6;
+        fail(3003);
+        assertEquals(View.GONE, activity.getProgressBar().getVisibility());
+        assertPlayErrorShown();
     }
 
     @Test
@@ -145,7 +189,7 @@
         // The first network failure takes the shared counter to 3, so the second one gives up and
         // shows e_play.
         fail(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED);
-        assertEquals(activity.getString(R.string.e_play), activity.getTvNameChannel().getText().toString());
+        assertPlayErrorShown();
     }
 
     @Test
@@ -161,6 +205,6 @@
         // spinner and shows e_play.
         assertEquals(1, PlayerHolder.retryCount);
         assertEquals(View.GONE, activity.getProgressBar().getVisibility());
-        assertEquals(activity.getString(R.string.e_play), activity.getTvNameChannel().getText().toString());
+        assertPlayErrorShown();
     }
 }
